The list dialog always shows every string it is given, so with a long list the user has to scroll to find the one they want. Shortening the list before handing it over does not help, because the choice is reported with its index, and that index would then count in the shortened list.

Let the screen that owns the dialog narrow the rows to those containing some typed text, ignoring case, and bring them all back when the text is blank. A choice must still report its index in the full list. Screens that never narrow must see no difference.

The adapter ties three things to one number. The row position picks the string from strings, the size of strings is the row count, and the same position is handed to onClickEdit as text. That is fine while every string is on show, but it leaves no room for showing only some of them. A user facing a long list can only scroll.

The obvious workaround is for the screen to build a shorter list and pass that in. That goes wrong quietly. Take an example list of Breakfast, Lunch, Dinner and Late lunch. Today a tap on Late lunch calls onClickEdit with "Late lunch" and "3". If the screen passes only Lunch and Late lunch, the same tap reports "1", which in the full list is Lunch. Any receiver that uses the index to look something up then probably takes the wrong entry, and nothing fails visibly. So the narrowing belongs here, where both the full list and the row positions are known.

I keep strings untouched and add a second list, matches, holding the indexes of the strings that fit the typed text. A small helper, sourceIndex, turns a row position into an index in the full list, and both the text shown and the value reported go through it. With the example list and the text "lunch", matches holds 1 and 3, two rows appear, and tapping the second reports "Late lunch" and "3", just as it does without narrowing. Copying the matching strings into a second list of strings would be a little simpler to bind, but it would lose the index, and searching for the string afterwards would pick the wrong one when two entries read the same.

Before anyone narrows, matches is null rather than a list of every index. That matters because the row count is currently read from strings each time it is asked for. Filling a list of indexes in the constructor would freeze the count at that moment, and a screen that fills its list after creating the adapter would then see too few rows. With null meaning everything, getItemCount still returns strings.size() and sourceIndex returns the position unchanged, so the path that exists today keeps its results. TodaysWorkActivity builds the adapter from mContext, filterItems, itself and the dialog and passes it directly to setAdapter, and that call keeps compiling and behaving as it does.

The click listener captures the index at the time the row is bound, not the position. That is the safer choice once rows can change: if a tap lands after the text has changed but before the rows are drawn again, the listener still reports the string the user was looking at, since its index refers to the full list. The order of callback first and dialog.dismiss() second is unaffected.

For the matching itself I trim the typed text and compare in lower case on both sides, with the device's default locale because the user types in it. Null or blank text means no narrowing. The method takes a CharSequence, so a text watcher on an input field can pass its value along without converting it. A null entry in the list simply never matches; setText accepts null, so such an entry binds as an empty row today, and typing should not turn it into a crash. Text that fits nothing gives an empty list of indexes and therefore no rows, and clearing the text restores them all.

Narrowing ends with notifyDataSetChanged(). Computing individual insertions and removals would give nicer animation, but the rows are single lines of text in a dialog and the extra code is not worth it. One limit remains: matches is worked out when the text is given, so if the screen alters its list while narrowed, it has to ask again. I state that in the method's comment instead of trying to observe a plain List.

The two comments about the index and the row count stop being accurate and need rewording, and the description at the top of the class should mention narrowing. The input field itself belongs to the screen and its layout, so users see the benefit only once the screen offers one and passes the text on; this work supplies the part that screen cannot do correctly alone.

A test should pin down the index first: narrow the example list to "lunch", expect two rows, click the second and expect "Late lunch" with "3", followed by the dialog closing. It should also check that " LUNCH " gives the same two rows, that "xyz" gives none, that null and "" both bring back four, and that an adapter never narrowed follows the list when a string is added to it later.

@@ -1,7 +1,8 @@
 /*
  * Presents strings as tappable rows inside a dialog. Choosing one passes the string and its index
  * to the AdapterClickListner3 callback and then closes the dialog, with the callback running
- * first.
+ * first. The rows can be narrowed to those containing some text; the index passed on always counts
+ * in the full list.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -18,13 +19,17 @@
 import com.dortavel.R;
 import com.dortavel.utils.AdapterClickListner3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterDataAdapter2 extends RecyclerView.Adapter<FilterDataAdapter2.Viewholder> {
     private Context context;
     private AdapterClickListner3 adapterClickListner3;
     private List<String> strings;
     private Dialog dialog;
+    // Indexes in strings of the rows on show, or null while every string is shown.
+    private List<Integer> matches;
 
     /**
      * The TodaysWorkActivity passed in serves as the AdapterClickListner3 callback. The dialog is
@@ -45,13 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
-        holder.tvCoachNameeqq.setText(strings.get(position));
+    public void onBindViewHolder(@NonNull Viewholder holder, int position) {
+        final int index = sourceIndex(position);
+        holder.tvCoachNameeqq.setText(strings.get(index));
         holder.tvCoachNameeqq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index travels as a string, so the third row is reported as "2".
-                adapterClickListner3.onClickEdit(strings.get(position), position + "");
+                // The index travels as a string and counts in the full list, so the third string
+                // is reported as "2" even when it is the only row on show.
+                adapterClickListner3.onClickEdit(strings.get(index), index + "");
                 dialog.dismiss();
             }
         });
@@ -59,9 +66,36 @@
 
     @Override
     public int getItemCount() {
-        // The number of rows equals the list size, so with no strings the dialog shows nothing to
-        // pick.
-        return strings.size();
+        // Without narrowing the number of rows equals the list size. With no strings, or none that
+        // match, the dialog shows nothing to pick.
+        return matches == null ? strings.size() : matches.size();
+    }
+
+    /**
+     * Shows only the strings containing the given text, ignoring case and surrounding spaces. Null
+     * or blank text brings every row back. If the list itself changes while narrowed, call this
+     * again.
+     */
+    public void showMatching(CharSequence text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < strings.size(); i++) {
+                String candidate = strings.get(i);
+                if (candidate != null && candidate.toLowerCase(locale).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns the position of a row on show into the index of its string in the full list.
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
